Building the display list for the task page takes more steps than it needs, and the steps hide what actually happens. The public entry point only forwards to a private builder. That builder clears a list it has just created. A group's item list is created lazily inside the category loop, and the final merge guards lists that can never be null or missing. Simplify this path so that a reader can see the real flow: top banners, then tasks or groups, then bottom banners. The returned items, their order and the grouping rules must stay exactly as they are.

The item-building path starts at getItems. Today getItems only calls updateTaskItems. That method creates a new ArrayList and immediately calls clear() on it. It then creates a VisibleItems scratch object, fills it with tasks and, when mBannerList has data, with banners, and finally hands both to addTaskItemList. The name updateTaskItems also suggests it updates something, but nothing is stored: every call returns a fresh list. That clashes with updateTaskList, which really does replace state. Folding the body into getItems and dropping the useless clear() removes one indirection and one misleading name, and the public method keeps its signature.

In addTaskItem's grouping branch, a group is looked up by mainTitle and created when missing. After that, its items list is checked with ContainerUtil.isEmpty and replaced with a new ArrayList whenever it is null or empty. The only case this is needed for is the brand-new group, whose items field starts null. For a group that already exists with an empty list, the check swaps one empty list for another, which does nothing useful. The cleaner fix is for ItemGroup to start with an empty list, so the loop can add display tasks directly. I prefer that to keeping a null check inside the loop, because the invariant then lives with the type that owns the field.

addTaskItemList wraps each of its addAll calls in ContainerUtil.hasData. All three lists in VisibleItems are initialised as new ArrayLists and are never reassigned, and addAll with an empty list changes nothing, so those guards never change the result. Removing them leaves the order visible at a glance: topBanners, then either groupItems or flattened, then bottomBanners. I keep the hasData check on mBannerList in getItems, because mBannerList really can be null when the accepted payload had no banners, and addBanners iterates it.

groupItems walks entrySet(), reads only the value and checks it for null. The only writer to grouped is addTaskItem, which puts freshly constructed groups, so the null check is dead. Iterating values() instead of entrySet() drops the unused key. It keeps the same order, since for a Map the values view follows the same iteration order as the entry set. The hasData(itemGroup.items) check must stay, because a category whose getDisplayTasks is empty still creates a group, and such groups must get no header. The comment about map iteration order and skipping empty groups stays accurate.

For ItemGroup, initialising items to a new ArrayList in its field declaration is enough. HeaderItemInfo receives the group only when it has items, so it sees the same data as before. Its titles still come from the first category with that main title. I update the class comment to say the list starts empty and that addTaskItem fills it.

Consider an example. Two categories are both titled "A": the first has no display tasks and the second has two. Today the first creates group A with items null, the isEmpty branch gives it an empty list, and no task is added. The second finds A, sees an empty list, replaces it with another empty list and adds two items. The output is one header for A followed by two items. With the new lines, A is created with an empty list, the first category adds nothing, the second adds two, and the output is the same header plus two items. In a second example, flat mode has three tasks and mBannerList is null. Today addBanners is skipped, the banner lists stay empty and their hasData guards skip them, so the result is the three task items. With the new lines, the empty lists are added with no effect and the result is the same three items.

One existing sharp edge is out of scope. In grouping mode, a processor that has never accepted a payload with classified tasks still iterates a null mClassifiedTasks. That behaviour does not change here, and guarding it would be a separate decision.

A test should pin down the order top banners, then tasks, then bottom banners, in both grouping and flat mode. It should also cover the merged-title case above, including an empty first category, and check that a group with no display tasks produces no header. Finally, it should assert that two calls to getItems return distinct lists with equal content.

@@ -153,19 +153,14 @@
      * Builds a new list on every call; nothing is cached, so each call yields new item objects.
      */
     public List<ItemInfo> getItems() {
-        return updateTaskItems();
-    }
-
-    private List<ItemInfo> updateTaskItems() {
-        List<ItemInfo> itemInfoArrayList = new ArrayList<>();
-        itemInfoArrayList.clear();
         VisibleItems visibleItems = new VisibleItems();
         addTaskItem(visibleItems);
         if (ContainerUtil.hasData(mBannerList)) {
             addBanners(visibleItems);
         }
-        addTaskItemList(itemInfoArrayList, visibleItems);
-        return itemInfoArrayList;
+        List<ItemInfo> itemInfoList = new ArrayList<>();
+        addTaskItemList(itemInfoList, visibleItems);
+        return itemInfoList;
     }
 
     /**
@@ -207,9 +202,6 @@
                 if (itemGroup == null) {
                     itemGroup = new ItemGroup(classifiedTasks);
                     visibleItems.grouped.put(classifiedTasks.mainTitle, itemGroup);
-                }
-                if (ContainerUtil.isEmpty(itemGroup.items)) {
-                    itemGroup.items = new ArrayList<>();
                 }
                 for (TaskInfo taskInfo : classifiedTasks.getDisplayTasks()) {
                     itemGroup.items.add(taskToItem(taskInfo));
@@ -258,19 +250,13 @@
      */
     private void addTaskItemList(List<ItemInfo> itemInfoList, VisibleItems visibleItems) {
         // Final order is top banners, then tasks, then bottom banners.
-        if (ContainerUtil.hasData(visibleItems.topBanners)) {
-            itemInfoList.addAll(visibleItems.topBanners);
-        }
+        itemInfoList.addAll(visibleItems.topBanners);
         if (mIsGrouping) {
             groupItems(itemInfoList, visibleItems);
         } else {
-            if (ContainerUtil.hasData(visibleItems.flattened)) {
-                itemInfoList.addAll(visibleItems.flattened);
-            }
-        }
-        if (ContainerUtil.hasData(visibleItems.bottomBanners)) {
-            itemInfoList.addAll(visibleItems.bottomBanners);
-        }
+            itemInfoList.addAll(visibleItems.flattened);
+        }
+        itemInfoList.addAll(visibleItems.bottomBanners);
     }
 
     /**
@@ -278,9 +264,8 @@
      * order; empty groups get no header.
      */
     private void groupItems(List<ItemInfo> itemInfoList, VisibleItems visibleItems) {
-        for (Map.Entry<String, ItemGroup> stringItemListEntry : visibleItems.grouped.entrySet()) {
-            ItemGroup itemGroup = stringItemListEntry.getValue();
-            if (itemGroup != null && ContainerUtil.hasData(itemGroup.items)) {
+        for (ItemGroup itemGroup : visibleItems.grouped.values()) {
+            if (ContainerUtil.hasData(itemGroup.items)) {
                 HeaderItemInfo headerItemInfo = new HeaderItemInfo(itemGroup);
                 itemInfoList.add(headerItemInfo);
                 itemInfoList.addAll(itemGroup.items);
@@ -369,10 +354,10 @@
 
     /**
      * Holds header data for one group. Its titles come from the first category seen with that main
-     * title, and addTaskItem fills its items.
+     * title. Its item list starts empty and addTaskItem fills it.
      */
     public static class ItemGroup {
-        List<ItemInfo> items;
+        List<ItemInfo> items = new ArrayList<>();
         String mainTitle;
         String subTitle;
 
